When the map is opened with a list of stores, the camera always uses the same zoom, so stores a few dozen kilometres apart can fall off the screen. The view should instead adapt so the listed stores are all visible, centred on the middle of the area they cover. Stores far from the rest may stay out of view, as today, unless that leaves none. Stores without coordinates should get no marker and not affect the view; if none in the list has any, show the usual not-found message. A lone located store keeps today's zoom.

The list branch picks its camera on the first pass of the marker loop. It averages all latitudes and longitudes, keeps the stores whose latitude is less than 5 degrees from that mean, averages those again, and builds a MapStatus with that target and a zoom of 12. The target follows the data, but the zoom does not. How many stores the user sees depends on how far apart they happen to be.

Take two stores at 31.0, 121.0 and 31.4, 121.6. The mean latitude is 31.2, both stores are kept, and the camera goes to 31.2, 121.3 at zoom 12. That point lies between them, but the stores are roughly 70 kilometres apart, so on a phone the screen most likely shows the empty middle and neither marker. A tight cluster has the opposite problem, with its markers crowded together.

There is a second gap on the way to a good frame. For a single store, a latitude of -1 means there are no coordinates. The list branch never makes that check, so the -1 goes into the mean and the store also gets a LatLng for a marker. If I add a store at -1, -1 to the pair above, the mean latitude becomes about 20.47. All three stores are then more than 5 degrees away and none is kept. The sums stay 0, the divisor falls back to 1, and the camera lands on 0, 0.

So framing has to start from the stores that really have a position. I put the existing -1 test into hasPosition and use it in the single-store branch, the framing and the marker loop, so the three cannot disagree. The comparison is the same one, and the single-store branch behaves as before.

For the zoom, I could work out a level from the distance between the stores and the screen size. That would mean copying the map's own scale rules and allowing for screen density, which is easy to get slightly wrong. The map library already accepts a LatLngBounds and chooses the level that shows it, through MapStatusUpdateFactory.newLatLngBounds, so I hand it the box.

That call depends on the size of the map view, and onCreate runs before layout. I therefore do this in two steps. frameStoreList sets a centre and zoom 12 straight away, as the present code does, so the map opens in the right region. It also keeps the box in listBounds and registers the activity as the map-loaded callback. onMapLoaded then applies the box and clears the field, so a later callback cannot pull the user back after they have moved the map.

The immediate centre is the middle of the box rather than the average of the kept stores. With the average, the camera would shift sideways when the box is applied. The two can differ: latitudes 30, 30 and 32 average about 30.67, while the middle is 31. For the pair at 31.0 and 31.4 both give 31.2.

I keep the 5-degree rule, because it stops one stray store from stretching the view across a country. Latitudes 30, 31, 32 and 45 have a mean of 34.5, so 45 is 10.5 away and stays out of the frame. The box is built from 30 to 32 around 31. The stray store still has coordinates, so it keeps its marker and the user can pan to it.

The rule can also reject everything, as it does for latitudes 0 and 20 around a mean of 10. Today that sends the camera to 0, 0. In that case I frame all located stores instead, which puts the centre latitude at 10 and the whole spread in view. A wide view of real stores is better than a close view of open sea.

A box drawn exactly through the outermost stores would put their icons on the screen edge, partly cut off. I widen each side by a tenth of the span, with a floor of 0.005 degrees. For the pair, the margins are 0.04 in latitude and 0.06 in longitude, so the box runs from 30.96 to 31.44 and from 120.94 to 121.66. The floor also keeps two stores at the same address from producing a box with no size and an extreme zoom.

If only one store is left to frame, there is no spread to fit. I leave listBounds null there and register no callback, so the camera stays at zoom 12 on that store. Its centre is its own position, which is also what the present average gives when that store is the only one in the list.

If the list has entries but none has a position, there is nothing to point at. frameStoreList returns false before touching the camera, and the list branch calls showNotFoundDialog, the same answer a single store at -1 gets. An empty inner list is different: today the loop simply never runs, and I keep that silent by checking count first. A caller may well open the map with no results, and a new dialog there is not what is being asked for.

MarkerListClickListener reads the StoreInfo from the clicked marker's extra info, so it only meets stores that were given a marker. Leaving out the unlocated ones takes nothing from it. MarkerClickListener reads the activity's store field, which I leave alone. Two comments do become false, the class header and the remark next to zoom 19 that compares it with a fixed list zoom, so both need rewording.

A test should pin the arithmetic before it looks at the map itself. The pair should give the box and centre above, and adding a store at -1 should change neither and add no marker. Latitudes 0 and 20 should centre on 10, and 30, 31, 32 and 45 should leave 45 out of the box. A list made up only of -1 stores should bring up the dialog, while an empty one should not. On a device it is worth checking that the fitted view appears once after loading and that panning afterwards is left undisturbed.

@@ -2,8 +2,9 @@
  * Shows stores on a map, either one store passed under the extra key store or a list passed under
  * list. A single store with coordinates gets one marker, its name, phone and address in the info
  * panel, and a zoom-19 camera; a latitude of -1 shows a not-found dialog instead. A list gets a
- * marker per store, each carrying its StoreInfo, and a zoom-12 camera on a filtered average
- * position. The MapView is forwarded the resume, pause and destroy lifecycle calls.
+ * marker per store with coordinates, each carrying its StoreInfo, and a camera that fits those
+ * stores, leaving out any far from the rest; if no listed store has coordinates the not-found
+ * dialog is shown. The MapView is forwarded the resume, pause and destroy lifecycle calls.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -28,11 +29,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalrevan.ixnovio.userclient.data.StoreInfo;
 
 import java.util.ArrayList;
 
-public class MapActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
+public class MapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback {
 	
 	private LinearLayout infoLayout;
 	private TextView telText;
@@ -45,6 +47,8 @@
 	
 	StoreInfo store;
 	private ArrayList<StoreInfo>	storeList;
+	// The area onMapLoaded still has to fit on the screen, or null if there is none.
+	private LatLngBounds listBounds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 				// A latitude of -1 marks a store without coordinates; any other value is used as
 				// given.
 				this.store = (StoreInfo) (params.containsKey("store") ? params.getSerializable("store") : null);
-				if(this.store.latitude != -1) {
+				if(hasPosition(this.store)) {
 					showStoreInfo(store);
 					LatLng cenpt = new LatLng(this.store.latitude,this.store.longitude);
 					System.out.println("地图的中心点："+this.store.latitude+"   "+this.store.longitude);
@@ -85,8 +89,8 @@
 					this.baiduMap.setOnMarkerClickListener(new MarkerClickListener(this, pos));
 					
 					
-					// The camera targets the same point at zoom 19, closer than the zoom 12 used
-					// for a list.
+					// The camera targets the same point at zoom 19; the camera for a list is set
+					// in frameStoreList.
 					LatLng cenpt1 = new LatLng(this.store.latitude,this.store.longitude);
 					//定义地图状态
 					MapStatus mMapStatus = new MapStatus.Builder()
@@ -113,55 +117,15 @@
 					this.storeList	= (ArrayList) talmList.get(0);
 					System.out.println("list is null:"+(storeList==null));
 					int count = this.storeList.size();
+					// A list in which no store has coordinates is answered like a single store
+					// without them; an empty list just shows the map.
+					if(count > 0 && !frameStoreList()) {
+						showNotFoundDialog();
+					}
 					for (int i = 0; i < count; i++) {
 						StoreInfo item = this.storeList.get(i);
-						// The camera is set once, on the first pass of the loop, before any marker
-						// is added; the centre ignores stores whose latitude lies 5 degrees or
-						// more from the plain mean.
-						if(i==0){
-							double alat = 0D;
-							double along = 0D;
-							for(StoreInfo store:this.storeList){
-								alat	+= store.latitude;
-								along	+= store.longitude;
-								System.out.println("lat:"+store.latitude+"  lng"+store.longitude);
-							}
-							alat	= alat/(this.storeList.size()>0?this.storeList.size():1);
-							along	= along/(this.storeList.size()>0?this.storeList.size():1);
-							//找出有效计算数(5°范围内)
-							double	alat5	= 0D;
-							double	along5	= 0D;
-							int		acount	= 0;
-							for(StoreInfo store:this.storeList){
-								// Example: latitudes 30, 31, 32 and 45 give a mean of 34.5; 45 is
-								// 10.5 away and dropped, so the centre latitude is 31 and the
-								// longitude is the average of the three kept stores. If every
-								// store is dropped, as with latitudes 0 and 20 around a mean of
-								// 10, acount stays 0, the divisor becomes 1 and the centre is 0,
-								// 0.
-								if(Math.abs(store.latitude-alat)<5){//精度容差5°范围
-									alat5	+= store.latitude;
-									along5	+= store.longitude;
-									acount++;
-								}
-							}
-							alat5	= alat5/(acount>0?acount:1);
-							along5	= along5/(acount>0?acount:1);
-							
-							System.out.println("平均  lat:"+alat+"  lng"+along);
-							
-							
-							LatLng cenpt1 = new LatLng(alat5,along5);
-							//定义地图状态
-							MapStatus mMapStatus = new MapStatus.Builder()
-									.target(cenpt1)
-									.zoom(12)
-									.build();
-							//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-							MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-									.newMapStatus(mMapStatus);
-							//改变地图状态
-							baiduMap.setMapStatus(mMapStatusUpdate);
+						if(!hasPosition(item)) {
+							continue;
 						}
 						
 						LatLng cenpt = new LatLng(item.latitude,item.longitude);
@@ -202,6 +166,85 @@
 		title.setText("地图");
 	}
 	
+	// A latitude of -1 marks a store without coordinates.
+	private boolean hasPosition(StoreInfo item) {
+		return item.latitude != -1;
+	}
+	
+	// Points the camera at the listed stores that have coordinates; returns false, leaving the
+	// camera alone, if there are none. The centre is set at once with zoom 12. Fitting several
+	// stores needs the size of the map view, so that is left to onMapLoaded.
+	private boolean frameStoreList() {
+		ArrayList<StoreInfo> located = new ArrayList<StoreInfo>();
+		double alat = 0D;
+		double along = 0D;
+		for(StoreInfo item:this.storeList){
+			System.out.println("lat:"+item.latitude+"  lng"+item.longitude);
+			if(hasPosition(item)){
+				located.add(item);
+				alat	+= item.latitude;
+				along	+= item.longitude;
+			}
+		}
+		if(located.isEmpty()){
+			return false;
+		}
+		alat	= alat/located.size();
+		along	= along/located.size();
+		System.out.println("平均  lat:"+alat+"  lng"+along);
+		
+		//找出有效计算数(5°范围内)
+		ArrayList<StoreInfo> framed = new ArrayList<StoreInfo>();
+		for(StoreInfo item:located){
+			if(Math.abs(item.latitude-alat)<5){//精度容差5°范围
+				framed.add(item);
+			}
+		}
+		// Latitudes 0 and 20 are both too far from their mean of 10; then all stores are framed.
+		if(framed.isEmpty()){
+			framed = located;
+		}
+		
+		double south = framed.get(0).latitude;
+		double north = south;
+		double west = framed.get(0).longitude;
+		double east = west;
+		for(StoreInfo item:framed){
+			south	= Math.min(south, item.latitude);
+			north	= Math.max(north, item.latitude);
+			west	= Math.min(west, item.longitude);
+			east	= Math.max(east, item.longitude);
+		}
+		
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(new LatLng((south+north)/2,(west+east)/2))
+				.zoom(12)
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		
+		if(framed.size()>1){
+			// The margin keeps the outer markers off the screen edge, and its minimum keeps
+			// stores at the same address from being zoomed in to the limit.
+			double latMargin = Math.max((north-south)*0.1, 0.005);
+			double lngMargin = Math.max((east-west)*0.1, 0.005);
+			this.listBounds = new LatLngBounds.Builder()
+					.include(new LatLng(south-latMargin,west-lngMargin))
+					.include(new LatLng(north+latMargin,east+lngMargin))
+					.build();
+			baiduMap.setOnMapLoadedCallback(this);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onMapLoaded() {
+		// Applied only once, so that the user's own moves are kept afterwards.
+		if(listBounds != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(listBounds));
+			listBounds = null;
+		}
+	}
+	
 	// 显示门店信息
 	void showStoreInfo(StoreInfo item) {
 		if(item != null) {
